The auth API keeps talking to whatever server address was stored in SharedPrefManager.lastUrl when its Retrofit was first built. If that value changes while the app is running, auth calls still go to the old server until the process restarts. Every call made through the injected AuthApi should go to the address stored at the moment of the call, without anyone having to inject a new instance. If the newly stored value is not a usable base URL, calls should carry on against the last address that worked. The Auth-qualified Retrofit itself may stay on its first address.

The qualified Retrofit is a singleton, and the comment above provideRetrofit admits the consequence: lastUrl is read once, and a later change does not reach it. provideApi is a singleton too and simply returns retrofit.create(AuthApi::class.java), so the AuthApi it hands out is tied to that one Retrofit and its one base URL for the life of the process. The value is mutable state, yet the auth stack treats it as a constant.

Dropping the singleton scope on provideApi or provideRetrofit would not be enough. provideSignInManager and provideNetworkAuthenticator both receive an AuthRepo and are singletons themselves, and AuthRepo probably receives AuthApi once and keeps it. Whoever holds the object would still hold the stale one. So the object that is injected has to stay the same while the address behind it moves.

The obvious alternative is an interceptor in the auth client that rewrites each request's scheme, host and port. I decide against it because by then Retrofit has already merged the base URL and the endpoint path into one URL. An interceptor would have to work out which part came from the base, would get a changed path prefix wrong unless it did so carefully, and could redirect an endpoint that deliberately declares an absolute URL. Letting Retrofit resolve against a fresh base URL avoids all of that, because its own rules stay in charge.

So provideApi returns a java.lang.reflect.Proxy for AuthApi, which is possible because Retrofit already requires the type to be an interface. Its handler, CurrentUrlHandler, starts with the API created from the injected Retrofit. On each call it compares SharedPrefManager.lastUrl with the URL its present API was built for. When they differ, it derives a Retrofit through newBuilder() with the new base URL and creates the API again. newBuilder() carries over the client, the Moshi converter and the RxJava adapter, so only the address differs. The provider's signature stays as it is, which matters because the generated Dagger factory calls provideApi(retrofit) and expects an AuthApi back.

Take a stored value that points at the root of server A when the graph is built, and is later changed to server B with the path /v2/. Under the present lines, an endpoint declared as a relative path goes to A after the change, just as before it. Under the new lines, the first call after the change sees that the strings differ, builds an API for B, and the same endpoint resolves under /v2/ on B. Further calls find the strings equal and reuse that API.

Now take a later value of "staging", which has no scheme. Today it has no effect on a running AuthApi, because nobody reads it again. Passing it to baseUrl makes Retrofit throw IllegalArgumentException, and letting that escape from an ordinary auth call would be a new way to crash. The handler therefore catches exactly that exception around the building of the Retrofit and returns the API it already has. It does not record the rejected value as served, so it tries again on the next call and picks up a corrected address at once. A malformed value at the time provideRetrofit first runs still fails there as it does now.

Reflection brings some details of its own. method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the target exception and callers see the failure they would see today. A method without parameters arrives with null arguments, which become an empty array. Methods declared on Object are answered by the handler itself, so the hash code does not change when the API behind it is rebuilt. Calls can arrive on several threads, so the lookup and replacement are synchronized, while the invocation runs outside the lock and requests do not wait for each other.

The address is taken when the AuthApi method is called, not when a returned stream is subscribed to. A call object or Rx type obtained before a change keeps the address it was created with, including on a resubscription. I think that is acceptable, since a request already prepared should not switch servers halfway. The initial URL comes from retrofit.baseUrl(), which may be a normalised form of the stored string, say with a lower-case host. The worst outcome is one extra rebuild on the first call, after which the raw string is what gets compared.

Two comments need to follow: the file header, which says the Retrofit creates AuthApi, and the note on provideRetrofit, whose warning now holds for the Retrofit but not for the API. A test should obtain one AuthApi, point lastUrl at a second mock server and check that the next call lands there with the path prefix intact, then store "staging" and check that calls still reach the second server. It should also check that an exception from the underlying API arrives unwrapped. Whether NetModule's client should follow the address in the same way still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a second HTTP stack, marked with the Auth qualifier, which serves AuthApi, and wires
  * NetworkAuthenticator and SignInManager onto AuthRepo and BoosterRepo. The qualified OkHttpClient
- * feeds the qualified Retrofit, which creates AuthApi. Moshi comes from NetModule's shared
+ * feeds the qualified Retrofit, from which AuthApi is built. AuthApi follows later changes of
+ * SharedPrefManager.lastUrl, the Retrofit does not. Moshi comes from NetModule's shared
  * binding. Unlike NetModule's client, this client carries no NetworkAuthenticator, either as an
  * interceptor or as an authenticator.
  */
@@ -18,6 +19,10 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -48,7 +53,8 @@
 
     /**
      * The base URL is read from SharedPrefManager.lastUrl once, when this singleton is first
-     * built. A later change to that value does not reach this Retrofit.
+     * built. A later change to that value does not reach this Retrofit, but it does reach the
+     * AuthApi that provideApi makes from it.
      */
     @Provides
     @Singleton
@@ -63,9 +69,17 @@
         .client(okHttpClient)
         .build()
 
+    /**
+     * The AuthApi provided here can be kept for good: each call on it goes to the address that
+     * SharedPrefManager.lastUrl holds at that moment.
+     */
     @Provides
     @Singleton
-    fun provideApi(@Auth retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+    fun provideApi(@Auth retrofit: Retrofit): AuthApi = Proxy.newProxyInstance(
+        AuthApi::class.java.classLoader,
+        arrayOf<Class<*>>(AuthApi::class.java),
+        CurrentUrlHandler(retrofit)
+    ) as AuthApi
 
     /**
      * The NetworkAuthenticator built here is injected into NetModule's main client.
@@ -80,6 +94,40 @@
     fun provideSignInManager(boosterRepo: BoosterRepo, authRepo: AuthRepo): SignInManager =
         SignInManager(boosterRepo, authRepo)
 
+    /**
+     * Passes AuthApi calls on to an instance built for the current SharedPrefManager.lastUrl.
+     * The instance is rebuilt only when that value has changed.
+     */
+    private class CurrentUrlHandler(private val retrofit: Retrofit) : InvocationHandler {
+
+        private var url: String? = retrofit.baseUrl().toString()
+        private var api: AuthApi = retrofit.create(AuthApi::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+            return try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentApi(): AuthApi {
+            val lastUrl = SharedPrefManager.lastUrl
+            if (lastUrl == url) return api
+            val current = try {
+                retrofit.newBuilder().baseUrl(lastUrl).build()
+            } catch (e: IllegalArgumentException) {
+                // Not a usable base URL: stay with the last address that was.
+                return api
+            }
+            api = current.create(AuthApi::class.java)
+            url = lastUrl
+            return api
+        }
+    }
+
 
 
 }
